A checkout can hold several payments, but it cannot record which of them the customer has chosen. A screen has to keep that choice beside the checkout and pass it along separately, or it is lost when the checkout is parcelled. Let a checkout remember one chosen payment by its code, refuse codes it does not hold, and keep the choice across a Parcel. Callers should be able to get the chosen payment, its payment method and the amount left on it, clear the choice, and carry it over to a reloaded checkout. Existing construction calls must keep working, and the choice should not leak into request bodies.

The class models a checkout, an order or a payment with one type, and the header comment says that payments and order are nested Checkout values. An order can therefore hold several payments, each a full record with its own code. None of the reassignable properties that the KDoc lists says which of those payments the customer is working on. The list does contain paymentMethod, but a method is not a payment, and two payments could use the same method.

The gap matters because this object is what moves around the checkout flow. CheckoutVM publishes a Checkout through its placeOrder subject, and CheckoutWrapper and OpenWebView each carry one. If the choice lives in a separate variable, every one of those steps needs a second value next to the checkout. Forgetting that value in one place sends the next screen back to guessing.

Take an order with two payments, coded P-1 and P-2, where the order has 120.0 left and P-2 has 40.0 left. Today the last value written to the parcel is redirectAbsolutePath, and the last value read is the matching string. If the customer picks P-2 and the order is parcelled, the receiver gets both payments and no hint that P-2 was picked. With the new property, selectPayment("P-2") returns true, the string P-2 follows redirectAbsolutePath in the parcel, and the restored order answers selectedPayment() with P-2 and selectedAmountLeft() with 40.0.

I want to store the code and not a reference to the chosen Checkout. A second nested Checkout would be written out in full again, with everything nested inside it. After reading, it would also be a different object from the one in payments, so a change to one would not reach the other. A code costs one string, and looking it up always gives the item that is actually in the list.

An index into payments would be just as small, but it is fragile. payments is a var, so a reloaded list can replace the old one, and nothing promises the same order. An index of 1 could then silently point at another payment. A code either finds the same payment or finds nothing, which is the safer failure when money is involved.

The property goes last in the primary constructor and defaults to null. Kotlin callers that pass the present arguments, by position or by name, still compile, and they get a checkout with no choice made. Any Java code that calls the constructor directly would have to pass one more argument. I expect there is none, but that still has to be checked. As a constructor property it also takes part in copy, equals and toString, so two checkouts that differ only in the chosen payment are no longer equal. I think that is right, because a screen should treat them as different states.

StoreInteractorImpl accepts a Checkout, so the object is probably turned into a request body somewhere. A new key in that body would be a change to what the server receives, and the server has no use for it. I mark the property @Transient, which the usual JSON converters on Android respect by skipping the field. Which converter is in use still has to be checked. The Parcel code here is written by hand, so the annotation has no effect on it.

The parcel layout has one strict rule, and the comment above writeToParcel states it: the order of writes must equal the order of reads. Putting the new string at the very end on both sides is the least risky place, because every existing field keeps its position within a record. The value is a string, so it needs no presence marker. Nested payments and the nested order go through the same code, so each of them gains the same trailing string, and the two sides stay aligned at every level. The comment that calls redirectAbsolutePath the last value written would become false, so it has to change too.

The lookup needs care with null. The code property is String?, so a payment may have no code at all. If the lookup simply compared codes, a checkout with no choice made would match the first payment whose code is null and report it as chosen. The helper therefore returns null as soon as the wanted code is null. If two payments shared a code, the first one would win. I accept that, since a code that is not unique cannot identify a payment anyway.

selectPayment refuses a code that is not in payments, returns false and leaves the earlier choice alone. For the order above, with P-2 chosen, selectPayment("P-9") returns false and P-2 stays chosen. Clearing on an unknown code would be the other option, but then a stale tap in the interface would undo a valid choice. Dropping the choice is a separate and explicit call, clearSelectedPayment. The property itself stays a public var like its neighbours, so a caller can still assign any code directly. selectedPayment() copes with that, because it returns null whenever the code matches nothing.

The payment method and the amount left follow different rules when the chosen payment lacks a value. For the method, falling back to the checkout's own paymentMethod is sensible, since a payment without its own method probably uses the one picked for the whole checkout. For the amount, such a fallback would mislead: if P-1 is chosen and its amountLeft is null, answering 120.0 would present the whole order's remainder as the remainder of P-1. selectedAmountLeft therefore returns null in that case, and it uses the checkout's own amountLeft only when no payment is chosen.

A reloaded checkout needs one more step. A fresh record built from a response starts with a null selectedPaymentCode, because the choice never travels in JSON. keepSelectedPayment takes the previous record and applies its choice only if the new payments still contain that code. If P-2 has disappeared from the new list, the call returns false, the fresh record stays without a choice, and selectedAmountLeft() gives the fresh order's own amount. A null previous record is handled the same way, so a first load needs no special case.

I put the comparison in the companion object, beside the helper that reads size-prefixed lists, so that selecting and resolving share one matching rule. If each method compared codes on its own, the null rule above could easily be kept in one and forgotten in the other. The helper is private, so it does not widen what other classes can call on CREATOR. The methods that callers do need are ordinary functions and not computed properties. That keeps them visibly apart from the stored fields and means that no bean-style getter appears for a derived value.

Tests should start with a parcel round trip of an order with two payments and a choice. They should check the choice and also redirectAbsolutePath, on the outer record and on a nested payment, since a misplaced read would show up there. Further cases are a payment with a null code while nothing is chosen, an unknown code that leaves the earlier choice in place, and a chosen payment with a null amountLeft. The last case is a carry-over where the old code has vanished. A check that the serialized JSON has no selectedPaymentCode key would confirm the assumption about @Transient.

@@ -4,7 +4,8 @@
  * sides must be changed together or every later field is misread. Nullable numbers, booleans,
  * lists and nested objects are each preceded by an int marker, 0 for null and 1 for present. Lists
  * are written as a count followed by their items, and nested Checkout values (payments and order)
- * go through the same code again.
+ * go through the same code again. The payment chosen by the customer is not nested a second time:
+ * only its code is written, as a plain string, and it is looked up in payments when needed.
  */
 package com.renvifen.api_common.models
 
@@ -13,9 +14,13 @@
 
 /**
  * Several properties are var (payments, paymentMethod, customer, methodType, order,
- * availablePaymentMethods, requestPaymentLinkAt, redirectAbsolutePath), so they can be reassigned
- * after creation. Because they are var, writeToParcel cannot rely on smart casts for them and uses
- * !! or ?. instead.
+ * availablePaymentMethods, requestPaymentLinkAt, redirectAbsolutePath, selectedPaymentCode), so
+ * they can be reassigned after creation. Because they are var, writeToParcel cannot rely on smart
+ * casts for them and uses !! or ?. instead.
+ *
+ * selectedPaymentCode is the code of the item in payments that the customer has chosen, or null
+ * when nothing is chosen. As payments can be reassigned, the code may stop matching any item, so
+ * the choice should be read through selectedPayment, which returns null in that case.
  */
 data class Checkout(
     val code: String?,
@@ -77,7 +82,11 @@
     val displayFormattedAmountBalance: String?,
     val messageItemPriceChangedOnCheckout: String?,
     var requestPaymentLinkAt: String?,
-    var redirectAbsolutePath: String?
+    var redirectAbsolutePath: String?,
+    // Local state of the app, not part of the server's record. @Transient keeps it out of JSON
+    // converters that skip transient fields. The Parcel code below still copies it. The default
+    // lets callers create a checkout without naming a choice.
+    @Transient var selectedPaymentCode: String? = null
 ) :Parcelable {
 
     // Each "if (parcel.readInt() == 0) null else ..." first consumes the presence marker that
@@ -151,6 +160,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // selectedPaymentCode, the last value of every record, including nested ones.
         parcel.readString()
     )
 
@@ -372,14 +383,77 @@
         parcel.writeString(displayFormattedAmountBalance)
         parcel.writeString(messageItemPriceChangedOnCheckout)
         parcel.writeString(requestPaymentLinkAt)
+        parcel.writeString(redirectAbsolutePath)
         // This is the last value written, and it matches the final readString in the constructor.
-        parcel.writeString(redirectAbsolutePath)
+        // Only the code is stored, because the chosen payment itself is already in payments.
+        parcel.writeString(selectedPaymentCode)
     }
 
     // Returns 0 because the class declares no special contents, such as file descriptors, in its
     // parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the item of payments with the given code as the customer's choice and returns true.
+     * When payments holds no such item, returns false and keeps the earlier choice, so that an
+     * outdated code never replaces a valid one.
+     */
+    fun selectPayment(paymentCode: String?): Boolean {
+        // A null code is refused as well, because findPaymentByCode matches nothing for it.
+        // Dropping the choice is a separate step, see clearSelectedPayment.
+        if (findPaymentByCode(payments, paymentCode) == null) {
+            return false
+        }
+        selectedPaymentCode = paymentCode
+        return true
+    }
+
+    /**
+     * Drops the customer's choice. The payments themselves are not touched.
+     */
+    fun clearSelectedPayment() {
+        selectedPaymentCode = null
+    }
+
+    /**
+     * Returns the chosen item of payments, or null when nothing is chosen or the chosen code is no
+     * longer in the list.
+     */
+    fun selectedPayment(): Checkout? {
+        return findPaymentByCode(payments, selectedPaymentCode)
+    }
+
+    /**
+     * Returns the method of the chosen payment. Falls back to the paymentMethod of this checkout
+     * when no payment is chosen or the chosen one has no method of its own.
+     */
+    fun selectedPaymentMethod(): AvailablePaymentMethod? {
+        return selectedPayment()?.paymentMethod ?: paymentMethod
+    }
+
+    /**
+     * Returns the amount left on the chosen payment, or the amountLeft of this checkout when no
+     * payment is chosen.
+     */
+    fun selectedAmountLeft(): Double? {
+        val payment = selectedPayment()
+        if (payment == null) {
+            return amountLeft
+        }
+        // No fallback here: if the chosen payment has no amountLeft, the amount of the whole
+        // checkout would be a wrong answer for it, so null is returned.
+        return payment.amountLeft
+    }
+
+    /**
+     * Takes over the choice made on an earlier copy of this checkout, for example after it has been
+     * loaded again. Returns true when the earlier choice is still in payments. Otherwise returns
+     * false and leaves the choice of this checkout as it is.
+     */
+    fun keepSelectedPayment(previous: Checkout?): Boolean {
+        return selectPayment(previous?.selectedPaymentCode)
     }
 
     // The companion object is named CREATOR, so Checkout.CREATOR refers to it. The constructor
@@ -394,6 +468,17 @@
          */
         override fun newArray(size: Int): Array<Checkout?> {
             return arrayOfNulls(size)
+        }
+
+        // Finds the first payment with the given code. Both selecting a payment and reading the
+        // choice back go through here, so they always agree on what counts as a match.
+        private fun findPaymentByCode(payments: List<Checkout>?, paymentCode: String?): Checkout? {
+            // A payment may itself have a null code. Without this check, "nothing chosen" would
+            // match such a payment and report it as the customer's choice.
+            if (paymentCode == null) {
+                return null
+            }
+            return payments?.firstOrNull { it.code == paymentCode }
         }
 
         // Reads a size-prefixed list whose items are written one after another without null markers.
